The official rewarded video dialog pays out only if it stays open for the ad's full duration (the "duration" field, default 15 seconds). The user gets no sign of how long is left or when the reward is earned. A tap outside the dialog closes it at once, and an early close silently forfeits the reward. Add a visible countdown over the ad that changes to a "reward earned" message once the time is up. Until then, touches outside the dialog must not close it. Closing it deliberately must still work as it does now.

The reward is decided entirely in the dismiss listener. `rewardAt` is computed on the uptime clock when the ad arrives. On dismiss, `SystemClock.uptimeMillis() >= rewardAt` sends `onRewardVerify`, and anything earlier sends `onSkippedVideo`. `onAdClose` follows in both cases. That logic is sound, but the user cannot see any of it. The content view is whatever `OfficialFeedAdLoader.render` returns, and nothing on screen shows the deadline. The dialog is a plain `Dialog` with its default behaviour, so a stray tap outside the content dismisses it. Before the deadline that is an `onSkippedVideo` the user never intended. Both gaps come from this file's own job of showing a timed reward, so this is the place to fix them.

I keep the reward rule exactly as it is: same clock, same comparison, same callbacks in the same order. The new code only shows the state the rule already uses. The label must agree with the dismiss check to the millisecond. The helper that refreshes it computes `remaining = rewardAt - SystemClock.uptimeMillis()` and treats `remaining <= 0` as earned. That is the same condition as `uptimeMillis() >= rewardAt`. If the label says the reward is earned, closing at that moment really gives `onRewardVerify`.

For the display I wrap the rendered view in a `FrameLayout` and lay a small `TextView` over its top-end corner. This is better than handing the label to the renderer, which is shared with the feed loader and takes a null container. `render` probably returns a plain `View` with no parent, because it goes straight into `setContentView` today. So adding it as the first child of the frame should work. The comment about the null container becomes half wrong, so I reword it to say the rendered view now sits inside a wrapper together with the countdown. The label gets white text on a translucent dark background and density-scaled padding, so it stays readable over any creative.

For the ticking, a fixed one-second `postDelayed` would drift, and the number could jump or linger. Instead the helper returns how long until the shown number next changes. That is `remaining % TICK_INTERVAL`, or a full interval when the remainder is zero. The seconds shown are rounded up with `(remaining + TICK_INTERVAL - 1) / TICK_INTERVAL`. A return of -1 means the reward is earned. The runnable posts itself again with that delay, and on -1 it stops and calls `dialog.setCanceledOnTouchOutside(true)`. So the dialog starts with outside-touch cancelling off and turns it back on only when leaving can no longer cost the reward. The back key is untouched, so a user who really wants to leave early still can, and still gets `onSkippedVideo`.

Take an ad with duration 15 shown at uptime 100000, so `rewardAt` is 115000. Today, a tap outside at 104000 dismisses the dialog and reports `onSkippedVideo` then `onAdClose`, and the screen gave no warning. With the change, at 100000 the label reads "15秒后可获得奖励" and the next refresh is 1000 ms later. At 104000 it reads "11秒…", and the outside tap does nothing. At 115000 `remaining` is 0, the label switches to "已获得奖励，可关闭", outside taps close the dialog again, and a tap then gives `onRewardVerify` then `onAdClose`. Now take a late first tick at 100003. `remaining` is 14997, which shows 15 and schedules the next refresh in 997 ms, back on the whole-second boundary.

An ad with "duration" 0 or negative has `rewardAt` at or before the first tick. The first `updateCountdown` call then shows the earned text, returns -1, and outside touches are re-enabled straight away. No runnable stays queued. The dismiss path already rewarded that case and still does.

The handler uses the main looper. `onAd` already shows a dialog, so it must run on the main thread anyway, and posting the first tick keeps the label work on that thread as well. When the dialog closes, the dismiss listener first calls `handler.removeCallbacksAndMessages(null)` so no tick runs against a dead window, and then applies the unchanged reward logic. If the activity is torn down without dismissing the dialog, the runnable would keep going only until `rewardAt` and then stop by itself. The leak is short and bounded, and I accept it rather than adding lifecycle hooks to a loader that has none here. `dialog` becomes `final` because the runnable refers to it.

The new code needs `Handler`, `Looper`, `Gravity`, `View`, `FrameLayout` and `TextView`, all platform classes, so the imports grow. I add a `TICK_INTERVAL` constant next to `DEFAULT_DURATION` and extend the class description to mention the countdown and the outside-touch rule. No public signatures change. `AdLoaderFactory` still builds the loader with the same four arguments, and listeners get the same callbacks in the same order.

A test should pin down the boundary on the uptime clock. With `rewardAt` at 115000, `updateCountdown` at 114999 should show 1 second and return 1. At 115000 it should show the earned text and return -1, matching a dismiss at that instant that yields `onRewardVerify`. At 100000 it should show 15 and return 1000. It should also check that outside touches cannot cancel before the deadline and can after it. A dismiss must also leave no callbacks pending on the handler.

@@ -2,7 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -12,13 +18,19 @@
 import syvozo.hncvfep3.mayr7.bmcdoqxg0.VideoAdLoader;
 
 /**
- * 描述：官方（自有）激励视频广告：弹窗展示，展示满时长（duration秒，默认15）后关闭才发奖励
+ * 描述：官方（自有）激励视频广告：弹窗展示，展示满时长（duration秒，默认15）后关闭才发奖励；
+ * 弹窗右上角显示倒计时，达到时长前点击弹窗外部不会关闭
  */
 public class OfficialVideoAdLoader extends BaseAdLoader implements VideoAdLoader {
     /**
      * Seconds the dialog must stay open to earn the reward when the ad JSON has no "duration".
      */
     private static final int DEFAULT_DURATION = 15;
+
+    /**
+     * Milliseconds per countdown step; the label shows whole seconds left until the reward.
+     */
+    private static final long TICK_INTERVAL = 1000L;
 
     public OfficialVideoAdLoader(AdRequestInfo adSlot, AdInfo adInfo, String backupChannel, Activity activity) {
         super(adSlot, adInfo, backupChannel, activity, true);
@@ -41,14 +53,41 @@
                 // count deep sleep. For example, duration 15 at uptime 100000 gives rewardAt
                 // 115000. The 1000L factor keeps the product a long.
                 final long rewardAt = SystemClock.uptimeMillis() + ad.optInt("duration", DEFAULT_DURATION) * 1000L;
-                Dialog dialog = new Dialog(getActivity());
-                // A null container is passed because the rendered view becomes the dialog's
-                // content.
-                dialog.setContentView(OfficialFeedAdLoader.render(getActivity(), null, ad, () -> {
+                final Dialog dialog = new Dialog(getActivity());
+                // A tap outside the ad would close it and silently forfeit the reward, so outside
+                // touches only close the dialog once the reward is earned.
+                dialog.setCanceledOnTouchOutside(false);
+                // A null container is passed because the rendered view is placed in a wrapper
+                // that also holds the countdown label, and the wrapper becomes the content.
+                View adView = OfficialFeedAdLoader.render(getActivity(), null, ad, () -> {
                     uploadEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
                     listener.onAdVideoBarClick();
-                }));
+                });
+                final TextView countdown = new TextView(getActivity());
+                int padding = (int) (8 * getActivity().getResources().getDisplayMetrics().density);
+                countdown.setPadding(padding, padding / 2, padding, padding / 2);
+                countdown.setTextColor(0xFFFFFFFF);
+                countdown.setBackgroundColor(0x80000000);
+                FrameLayout container = new FrameLayout(getActivity());
+                container.addView(adView);
+                container.addView(countdown, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.END));
+                dialog.setContentView(container);
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        long delay = updateCountdown(countdown, rewardAt);
+                        if (delay < 0) {
+                            dialog.setCanceledOnTouchOutside(true);
+                        } else {
+                            handler.postDelayed(this, delay);
+                        }
+                    }
+                });
                 dialog.setOnDismissListener(d -> {
+                    handler.removeCallbacksAndMessages(null);
                     // The reward is decided only when the dialog closes. Dismissed at or after
                     // rewardAt gives onRewardVerify; dismissed earlier gives onSkippedVideo.
                     // onAdClose follows in both cases.
@@ -85,4 +124,20 @@
             mHolder.showLoadSuccess();
         }
     }
+
+    /**
+     * Shows the whole seconds left until rewardAt on the label, or the reward-earned text once
+     * the uptime clock has reached rewardAt (the same test the dismiss listener uses). Returns
+     * the delay until the shown number next changes, or -1 when the reward is already earned.
+     */
+    private static long updateCountdown(TextView label, long rewardAt) {
+        long remaining = rewardAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            label.setText("已获得奖励，可关闭");
+            return -1;
+        }
+        label.setText((remaining + TICK_INTERVAL - 1) / TICK_INTERVAL + "秒后可获得奖励");
+        long untilNext = remaining % TICK_INTERVAL;
+        return untilNext == 0 ? TICK_INTERVAL : untilNext;
+    }
 }
